A download dialog built with showProgress keeps its bar only in the ProgressDialog object. On a rotation that dialog is rebuilt, so the bar falls back to an empty default even though the download is still running. Callers should be able to set the maximum and the current value once, and have both survive the rebuild. They should still be able to use the dialog field as before.

The fragment keeps its title, message and showProgress flag in its arguments and calls setRetainInstance(true), so the fragment itself survives a rotation. The dialog does not. onCreateDialog runs again and assigns a fresh ProgressDialog to the public dialog field. When showProgress is set, that new dialog is only switched to STYLE_HORIZONTAL and made determinate. The comment says callers set the value through the dialog field. Anything they wrote to the old ProgressDialog, its max and its progress, is lost on the rebuild. The new bar starts at its default until the caller happens to report progress again.

The fix uses the mechanism the class already relies on. Everything needed to rebuild the dialog lives in the arguments bundle, so max and progress belong there as well. I am adding two public methods, setMax and setProgress. Each writes its value under "max" or "progress" in getArguments() and also pushes it to the current dialog. onCreateDialog then reads both back in the showProgress branch, defaulting to 100 and 0. I considered remembering the values in plain fields, since the fragment is retained. But the arguments also come back when the activity is recreated from saved state, and that is the case the class javadoc is written for. Changing the contents of the bundle after the fragment is added is allowed. Only replacing it with setArguments is not, so the approach is safe while the dialog is showing.

The setters only touch the live dialog when it exists and showProgress is true. A spinner ignores these values anyway, and guarding on the flag keeps a caller from flipping nothing visible into something odd. Between onDestroyView and the next onCreateDialog, the dialog field still refers to the old, dismissed ProgressDialog. Calling setProgress on it does no harm, and the value is already in the bundle for the new one. The public dialog field stays, and so do the constructors. All current callers use the two-argument constructor without progress and never touch these methods, so nothing changes for them. The comment in onCreateDialog that points callers at the dialog field must now point at the new methods.

Take an example. A caller creates the dialog with showProgress true, calls setMax(50) and then setProgress(20). Before a rotation the bar reads 20 of 50 either way. After a rotation, today's code shows a new ProgressDialog at 0 of its default maximum. With the change, onCreateDialog reads max 50 and progress 20 from the arguments and shows 20 of 50 again. A dialog that never had either method called gets max 100 and progress 0, which matches ProgressDialog's own defaults, so it looks as it does now.

A test should set max and progress on a showProgress instance, then call onCreateDialog again as a stand-in for the rebuild. It should assert that the new dialog field reports the same getMax and getProgress. A second case should check that a spinner dialog stays indeterminate after setProgress has been called.

@@ -37,7 +37,7 @@
         dialog.setTitle(getArguments().getString("title"));
         dialog.setMessage(getArguments().getString("message"));
         // Spinner by default. Only with showProgress does it become a horizontal bar, whose value
-        // callers set through the public dialog field.
+        // callers set through setMax and setProgress so that it survives a rebuilt dialog.
         dialog.setIndeterminate(true);
         // Back press and outside taps never dismiss it.
         dialog.setCancelable(false);
@@ -45,6 +45,8 @@
         if (getArguments().getBoolean("showProgress")) {
             dialog.setIndeterminate(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(getArguments().getInt("max", 100));
+            dialog.setProgress(getArguments().getInt("progress", 0));
         }
 
         return dialog;
@@ -70,4 +72,24 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    /**
+     * Sets the highest value of the horizontal bar. It is kept in the arguments, so the dialog
+     * rebuilt after a rotation shows the same scale. A spinner ignores it.
+     */
+    public void setMax(int max) {
+        getArguments().putInt("max", max);
+        if (dialog != null && getArguments().getBoolean("showProgress"))
+            dialog.setMax(max);
+    }
+
+    /**
+     * Sets the current value of the horizontal bar. It is kept in the arguments, so the dialog
+     * rebuilt after a rotation continues where the old one stopped. A spinner ignores it.
+     */
+    public void setProgress(int progress) {
+        getArguments().putInt("progress", progress);
+        if (dialog != null && getArguments().getBoolean("showProgress"))
+            dialog.setProgress(progress);
+    }
 }
